The launch job spells out the start of the preview screen twice and the start of the full view once, with the choice between them spread over nested conditions and early returns. Anything that must change in how a font screen starts has to be repeated in three places, and one is easily missed. The choice should be made once and the screen started from a single path, with every combination of typeface and package version opening the same screen with the same extras as today.

doInUIThread currently mixes two concerns: deciding which activity to open and building the intent for it. If typefaceFont is non-null, it checks packageInfo and the version, and on success starts FontViewTabActivity with both extras and returns. If that inner check fails, it builds an intent for FontPViewTabActivity with only fontInfo, starts it and returns. If typefaceFont is null, it falls out of the outer block and builds exactly that preview intent again. So there are three intent constructions for two outcomes, and the two preview blocks are identical apart from indentation.

Nothing is wrong with the outcome today; the weakness is in upkeep. An additional extra for the preview would have to go into both preview blocks, and forgetting one would make the preview behave differently depending on whether it opened for lack of a typeface or because of an old package. That difference would be hard to spot from the screen itself. The condition is also harder to read than it needs to be, because the full view's rule is split across two nested ifs.

I want the rule as one boolean question and the launch as one sequence. The full view opens when typefaceFont is non-null and either packageInfo is null or versionCode is at least the font info's version. With that answer in a local, I pick the activity class, create one intent, put fontInfo always, put typefaceFont only for the full view, and start it. A smaller option is to pull just the preview launch into a helper and call it from both branches, but that keeps the nesting and still leaves fontInfo attached in two places. Working the decision out in the constructor is possible too, but it would read the font version earlier than now, when the job is created instead of when it runs, and I see no reason to move that.

Take a held typeface, versionCode 5 and font version 5. The present code passes both ifs and opens FontViewTabActivity with fontInfo and typefaceFont; the new condition is true and gives the same activity and both extras. With font version 6, the present code skips the inner block and opens FontPViewTabActivity with fontInfo alone; the new condition is false, so the preview class is picked and the typefaceFont extra is not added.

The null cases need care. Short-circuiting has to keep the present order: a null typefaceFont must settle the answer before packageInfo or getVersion() is touched, and a null packageInfo must settle it before versionCode is read. The parentheses around the or-part matter, since without them a missing typeface with a current package would open the full view. The extras also stay conditional, so the preview never receives a typefaceFont key, not even one with a null value. FontLoadTask constructs the job with itself as the first argument and hands it to AsyncJob.doOnMainThread, so the constructor and the overridden method keep their signatures.

The remark that a missing typeface leads to the preview whatever the package version belongs with the field once the separate branch is gone, and the version example belongs with the condition. A test should pin four cases: no typeface with a current package, a typeface with null packageInfo, a typeface with equal versions, and a typeface with a package one version behind. Each should check the target activity, that exactly one activity is started, and whether the typefaceFont extra is present.

@@ -20,6 +20,9 @@
          */
         final PackageInfo packageInfo;
         final FontLoadTask fontLoadTask;
+        /**
+         * May be null; without a typeface the preview opens whatever the package version.
+         */
         final TypefaceFont typefaceFont;
 
         FontLaunchJob(FontLoadTask fontLoadTask, TypefaceFont typefaceFont, PackageInfo packageInfo) {
@@ -28,27 +31,23 @@
             this.packageInfo = packageInfo;
         }
 
+        // Example: with a typeface held, versionCode 5 against font version 5 opens the full view,
+        // while against version 6 the preview opens.
+        private boolean opensFullView() {
+            return this.typefaceFont != null
+                    && (this.packageInfo == null || this.packageInfo.versionCode >= this.fontLoadTask.fontInfo.getVersion());
+        }
+
         // Opens the full view when the typeface is loaded and the installed package is current, else the preview.
         @Override
         public void doInUIThread() {
-            if (this.typefaceFont != null) {
-                // Example: versionCode 5 against font version 5 opens the full view, while against
-                // version 6 it falls through to the preview.
-                if (this.packageInfo == null || this.packageInfo.versionCode >= this.fontLoadTask.fontInfo.getVersion()) {
-                    Intent intent = new Intent(this.fontLoadTask.context, FontViewTabActivity.class);
-                    intent.putExtra("fontInfo", this.fontLoadTask.fontInfo);
-                    intent.putExtra("typefaceFont", this.typefaceFont);
-                    this.fontLoadTask.context.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(this.fontLoadTask.context, FontPViewTabActivity.class);
-                intent.putExtra("fontInfo", this.fontLoadTask.fontInfo);
-                this.fontLoadTask.context.startActivity(intent);
-                return;
+            boolean fullView = opensFullView();
+            Class<?> screen = fullView ? FontViewTabActivity.class : FontPViewTabActivity.class;
+            Intent intent = new Intent(this.fontLoadTask.context, screen);
+            intent.putExtra("fontInfo", this.fontLoadTask.fontInfo);
+            if (fullView) {
+                intent.putExtra("typefaceFont", this.typefaceFont);
             }
-            // Without a typeface the preview opens whatever the package version.
-            Intent intent = new Intent(this.fontLoadTask.context, FontPViewTabActivity.class);
-            intent.putExtra("fontInfo", this.fontLoadTask.fontInfo);
             this.fontLoadTask.context.startActivity(intent);
         }
     }
